The only diagnostic this preference store gives is the bare line "EventPrefs apply", which says nothing about what was committed or what the store held to begin with. When uploads misbehave, nobody can tell from the log whether the interval, buffer size, file limit, force flag or campaign id were ever stored, or whether a getter is quietly returning its fallback. Loading and every apply should log a readable snapshot of the stored values. It must show which keys are missing, must not spill the event payloads, and must never make applyEdits fail.

Today the class stages every change on one shared static editor and commits it in applyEdits, which writes one tagged line, "EventPrefs apply", and calls editor.apply(). Nothing is logged when the singleton loads the ai_event_prefs file, and the apply line carries no values. So the log shows that a commit happened but not what it did.

The getters make this worse, because each one hides a missing key behind a fallback. getMemoryBufferSize returns 20, getMaxUploadFile 5, getUploadInterval 900, getLastUploadedTime -1, getEventsCount 0 and getLastBrandCampaignId null. That matters here: the remote config code checks getMemoryBufferSize() == 0 and getMaxUploadFile() == 0, and it can store -1L as the upload interval. A stored 900 and a missing interval look the same through the getter. The log needs to show which keys actually exist, not just what the getters return.

I want a snapshot of the whole store in one line, logged in two places. The first is right after the constructor opens the preferences, so the log shows what the process started with. The second is right after editor.apply() in applyEdits. The existing Javadoc says apply updates memory at once and writes to disk in the background, so reading prefs straight after apply already shows the committed values. I keep the "EventPrefs apply" line word for word, so anyone searching for it still finds it, and log the snapshot after it. I also add a public method that logs the same snapshot with a caller-given reason, so a call site can dump the state on demand.

The other way, hinted at by the staged-setter design, is to record each staged key in the setters and log that list at apply time. That touches all nine setters and still would not show the stored values that were never re-staged. The snapshot reads the real committed state through the existing getters and needs no change to any setter, so that is the one I take.

For each key the snapshot prints the key string itself, such as eventscount or eventupladInterval, because those strings are what actually sits in the file. Before printing a value it calls prefs.contains on the key, and prints "unset" if the key is missing. The two event text slots, events and tobeUploadevents, may hold whole serialized event batches. For those I print only the length, never the text, which keeps the log small and keeps event payloads out of it. The campaign id is printed as stored.

Diagnostics must never break the commit path. If a key ever holds a value of another type, the getter throws ClassCastException. The same would happen to any caller of that getter today, but applyEdits should not start failing because of logging. So the snapshot builder catches RuntimeException and returns "unreadable (" plus the exception text, and the apply itself has already happened before the snapshot is built. The lone tag string "EventPref" becomes a TAG constant with the same text, so all three log sites share it and the tag is unchanged.

On a fresh install, the constructor now logs eventscount=unset, eventDataMemoryBufferSize=unset, eventUploadMaxFile=unset, eventupladInterval=unset, lastUploadedEventTime=unset, canForceUploadEvent=unset, events.length=unset, tobeUploadevents.length=unset, and last_open_contextual_prompt_brand_campaign_id=unset. The getters would report 0, 20, 5, 900, -1, false, "", "" and null, which is exactly the difference the log now exposes.

Take the web search path, which calls setLastBrandCampaignId(null), then setCanForceUpload(true), then applyEdits. Before, the log shows only "EventPrefs apply". Now it also shows canForceUploadEvent=true and the campaign id as unset, because putString with null removes the key on Android. Likewise, after the remote config stores -1L, the snapshot shows eventupladInterval=-1 rather than a value that could be mistaken for the 900 fallback.

No getter, setter, key string, default or stored format changes, and every caller keeps compiling and behaving the same. The only new behaviour is extra log output and one extra public logging method. applyEdits keeps its editor != null check. The constructor can call the snapshot safely because the final key fields are set before its body runs. The class header comment and the applyEdits Javadoc both gain a sentence about the new logging, so neither goes stale.

A test should pin down four things. An empty store yields "unset" for every key. A stored 900 interval prints 900 rather than unset. The event slots show only lengths, so storing "abc" under events prints events.length=3 and never the text. A key holding the wrong type yields the "unreadable" text while applyEdits still completes the apply.

@@ -3,7 +3,9 @@
  * built singleton. The values are an event count, buffer and file limits, an upload interval, the
  * last upload time, a force-upload flag, two event text slots and a campaign id. Key names are
  * fixed strings in instance fields, and the preferences and one editor are static. Every setter
- * only stages a change until applyEdits commits them together.
+ * only stages a change until applyEdits commits them together. Loading the file and every apply
+ * log a snapshot of the stored values under the EventPref tag, with missing keys shown as unset
+ * and the event text slots given only by length.
  */
 package app.prefs;
 
@@ -19,6 +21,10 @@
 public class EventPrefs {
 
     private static EventPrefs     instance;
+    /**
+     * Log tag shared by the load, apply and on-demand state snapshots.
+     */
+    private static final String TAG = "EventPref";
     /**
      * The editor is shared by all setters, and its staged values are not seen by getters until
      * applyEdits.
@@ -46,6 +52,7 @@
     private EventPrefs() {
         prefs = BobbleApp.getInstance().getProtectedPreferences(BobbleApp.getInstance(), "ai_event_prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        Logger.logTagged(TAG, "EventPrefs loaded: " + describeState());
     }
 
     public static synchronized EventPrefs getInstance() {
@@ -134,13 +141,46 @@
 
     /**
      * Commits every staged setter value in one apply, which updates memory at once and writes to
-     * disk in the background.
+     * disk in the background. The committed values are then logged as a snapshot.
      */
     public void applyEdits() {
         if(editor != null) {
-            Logger.logTagged("EventPref", "EventPrefs apply");
+            Logger.logTagged(TAG, "EventPrefs apply");
             editor.apply();
+            Logger.logTagged(TAG, "EventPrefs state after apply: " + describeState());
         }
+    }
+
+    /**
+     * Logs the committed values with the given reason. Staged but unapplied values are not shown.
+     */
+    public void logState(String reason) {
+        Logger.logTagged(TAG, "EventPrefs state (" + reason + "): " + describeState());
+    }
+
+    /**
+     * Builds a one-line view of the stored values, keyed by the stored key text. Missing keys read
+     * as unset instead of the getter fallback, and event text is reduced to its length.
+     */
+    private String describeState() {
+        try {
+            return eventsCount + "=" + storedValue(eventsCount, getEventsCount())
+                    + ", " + memoryBufferSize + "=" + storedValue(memoryBufferSize, getMemoryBufferSize())
+                    + ", " + maxUploadFile + "=" + storedValue(maxUploadFile, getMaxUploadFile())
+                    + ", " + uploadInterval + "=" + storedValue(uploadInterval, getUploadInterval())
+                    + ", " + lastUploadedTime + "=" + storedValue(lastUploadedTime, getLastUploadedTime())
+                    + ", " + canForceUpload + "=" + storedValue(canForceUpload, isCanForceUpload())
+                    + ", " + events + ".length=" + storedValue(events, getEvents().length())
+                    + ", " + eventsToUpload + ".length=" + storedValue(eventsToUpload, getEventsToUpload().length())
+                    + ", " + lastBrandCampaignId + "=" + storedValue(lastBrandCampaignId, getLastBrandCampaignId());
+        } catch (RuntimeException e) {
+            // Diagnostics must never break loading or applying, e.g. on a value of the wrong type.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String storedValue(String key, Object value) {
+        return prefs.contains(key) ? String.valueOf(value) : "unset";
     }
 
 
